The segment retriever cuts each document into back-to-back word segments, so a passage that matches the query but straddles a segment boundary is split in half and neither half scores well. Callers should be able to ask for overlapping segments, with a step between segment starts no larger than the segment size, while today's three-argument construction keeps its current non-overlapping behaviour. Segmenting also breaks on degenerate text. A document whose stored text is only spaces crashes scoring. Tabs and newlines glue words together. A zero norm yields NaN. Such documents should simply score zero.

Today the similarity inside `TFIDFSegRetriever` reads a document's stored text and splits it with `split(" +")`. It then allocates `ceil(words.length / splitLength)` norms and walks `splitStart` forward by `splitLength` each time. Segments therefore tile the text with no overlap. For each document, `scoreDocuments` computes a cosine score per segment and keeps the maximum. This scheme exists because bug-relevant code is often a small part of a long file. The maximum over segments is meant to find the best-matching window.

The weakness is the fixed grid. Take a 1000-word document with splitLength 800, where the words that match the query sit around words 780 to 830. The grid gives segments 0–799 and 800–999. Each holds about half of the matching words, and each is diluted by the rest of its segment, so neither scores well. Where the grid falls decides the score, and that is noise. The usual fix for this in passage retrieval is a sliding window. Segments keep their length but start every `splitStride` words, with `splitStride` at most `splitLength`. With a stride of 400, the same document gets segments 0–799 and 400–999, and the second one holds the whole passage.

I add a four-argument public constructor that takes the stride. The existing three-argument constructor delegates to it with stride equal to length. BRTracer builds the retriever through the three-argument form, so its results must stay exactly as they are today. I checked that the segment count I use agrees with the current `ceil` formula when the two are equal. I also considered adding the stride only as a setter, or hard-coding a half-length overlap. A setter would change segmentation after norms are already cached per document, which would leave `segmentNormsCache` and `termFrequencyCache` inconsistent. Hard-coding would silently change current scores. A constructor argument is fixed for the lifetime of the caches, and that matches how the header comment says the caches live.

I validate the arguments in the new constructor. Today a `splitLength` of 0 is not rejected. The loop `splitStart += splitLength` would never advance, and the `ceil` of a float division by zero would cast to a huge array size. A stride larger than the length would skip words between segments, and that is never what someone wants. So I throw `IllegalArgumentException` unless `splitLength` is positive and `splitStride` lies between 1 and `splitLength`. Since 800/800 passes, the existing caller is unaffected.

The segment count is the subtle part. I do not want to keep starting segments every `splitStride` words until the start passes the end. With overlap, that would add trailing segments that lie wholly inside the previous one. Their fewer words would give them inflated cosine scores over a subset of words already covered. Instead the last segment is the first one that reaches the end of the text. The count becomes 0 for no words, 1 when the text fits in one segment, and otherwise 1 + ceil((n − splitLength) / splitStride). I compute that ceiling in integer arithmetic, which also avoids the float rounding of the present formula. For n = 2000, L = 800, S = 800 this gives 1 + 2 = 3, the same three segments the existing comment describes. For n = 801 it gives 2, which matches ceil(801/800). For n = 2000 with S = 400 it gives 4, starting at 0, 400, 800 and 1200. The last one ends at 2000. For n = 2001 with S = 400 it gives 5, because the segment starting at 1200 stops at 1999 and a fifth starting at 1600 is needed to reach word 2000.

The loop then becomes a plain loop over `segmentPos` up to that count. The segment start is `segmentPos * splitStride` and the end is `min(start + splitLength, n)`. This removes the separate `segmentPos` counter that is incremented by hand beside `splitStart`. The `finalSegmentPos` copy is still needed, because the loop variable is modified and the lambda that fills `termFrequencyCache` needs an effectively final value. The cache is keyed by document and segment position, so overlapping segments fit it without change. Each position is still written exactly once per document. `calculateDotProduct` reads the same positions that `scoreDocuments` iterates over.

While reworking how words are produced, I fix the tokenization, because segment lengths are counted in those words. `split(" +")` on text with a leading space yields an empty first word. That empty word counts toward the segment's 800 and enters the norm as the term "". Tabs and newlines are not separators at all, so two words joined by a newline form one token. Query terms come from the index vocabulary and probably never contain whitespace, so such a token can never match. It only inflates the norm and wastes a slot in the segment. I now trim the text and split on `\\s+`. Text that is empty after trimming yields no words at all. For text made of single-space-separated words with no leading space, the words come out exactly as before.

The degenerate documents are a real crash today. If the stored text is a single space, `" ".split(" +")` yields a zero-length array, because all resulting pieces are empty and trailing empties are dropped. The norms array then has length 0. `scoreDocuments` builds an empty `segmentScores` and reads `segmentScores[maxSegmentPos]` with `maxSegmentPos` 0, which throws `ArrayIndexOutOfBoundsException` and aborts the whole query. An empty text currently yields one segment holding the empty word "", which is meaningless. Under the new code both give zero segments. `scoreDocuments` then assigns a score of 0, still feeds it to `minMaxScore`, and moves on, so the document stays in the returned array with the lowest possible score.

The other degenerate case is a zero norm. If every term in a segment gets a weight of zero, or the query norm is zero, the cosine is 0/0 = NaN. That can happen because `calculateFrequencyWeight` is inherited and probably returns 0 for some terms. The score could also be a finite number over zero. NaN never compares greater than `maxSegmentScore`. But if segment 0 is the NaN one and nothing beats `Float.MIN_VALUE`, the document's score is NaN, and that would poison the min-max normalization. I define the segment score as 0 whenever either norm is 0. That is the honest value, since there is nothing to match.

I leave `Float.MIN_VALUE` as the initial maximum. With all-zero scores it keeps `maxSegmentPos` at 0, and that gives a document score of 0, which is correct. I also leave the caching scheme and `calculateDotProduct` alone. The ordering requirement in the header comment (norms before dot products for the same document) still holds, because the norm computation is still what fills the term frequency cache.

Comments that become false need mending. The header talks of splitting into fixed-size segments with no mention of overlap. The constructor comment names only the segment size. The comment above the split says spaces only. The segment-count comment explains rounding up with `splitLength` alone. I update each of them, and I describe the stride in the constructor comment without naming any product.

Callers will notice the following. The new constructor exists. Invalid sizes now throw `IllegalArgumentException`, where before they would fail on allocation. Texts containing tabs, newlines or leading spaces are tokenized differently, so their scores can shift. Whitespace-only texts now score 0 instead of crashing, and zero-norm segments score 0 instead of NaN. For ordinary space-separated text under the three-argument constructor, segments, norms and scores are unchanged.

A test should pin several things. The segment count and boundaries must match the old behaviour at stride equal to length for 800, 801 and 2000 words. With stride 400, 2000 words must give four segments ending exactly at 2000. A passage straddling word 800 must score higher with a stride of 400 than without overlap. A document whose text is " " must score 0 without throwing. A segment whose terms all weigh zero must score 0, not NaN. Constructing with a length of 0, or a stride of 0 or above the length, must throw.

@@ -1,6 +1,8 @@
 /*
- * Scores source documents against a query by splitting each document's text into fixed-size word
- * segments and keeping the best segment's cosine score. The constructor replaces the parent's
+ * Scores source documents against a query by splitting each document's text into word segments of
+ * a fixed size and keeping the best segment's cosine score. Segments start every splitStride words,
+ * so they overlap when the stride is shorter than the segment size; by default they do not overlap.
+ * Documents without words score zero. The constructor replaces the parent's
  * similarity with a segment-aware one. For each document, the segment norms are computed once from
  * its stored text, and this fills a per-segment term frequency cache as a side effect. Dot
  * products then read that cache, so the norms must be computed before the dot products for the
@@ -28,14 +30,33 @@
   public TFIDFSegRetriever(IndexRetriever.VocabularySource vocabularySource,
                            IndexReader indexReader,
                            int splitLength) {
+    // Without an explicit stride, consecutive segments follow each other without overlap.
+    this(vocabularySource, indexReader, splitLength, splitLength);
+  }
+
+  public TFIDFSegRetriever(IndexRetriever.VocabularySource vocabularySource,
+                           IndexReader indexReader,
+                           int splitLength,
+                           int splitStride) {
     super(vocabularySource, indexReader);
-    // splitLength is the segment size in words; BRTracer passes 800.
-    this.tfidfSimilarity = new TFIDFSegSimilarity(indexReader, docFrequencyReader, splitLength);
+    if (splitLength <= 0) {
+      throw new IllegalArgumentException("splitLength must be positive, got " + splitLength);
+    }
+    if (splitStride <= 0 || splitStride > splitLength) {
+      throw new IllegalArgumentException(
+          "splitStride must be between 1 and splitLength (" + splitLength + "), got " + splitStride);
+    }
+    // splitLength is the segment size in words. splitStride is the distance in words between the
+    // starts of consecutive segments; a stride shorter than splitLength makes segments overlap.
+    this.tfidfSimilarity =
+        new TFIDFSegSimilarity(indexReader, docFrequencyReader, splitLength, splitStride);
   }
 
   private class TFIDFSegSimilarity extends TFIDFLogSimilarity {
 
     private final int splitLength;
+
+    private final int splitStride;
 
     // Caches the frequency of a term in a certain document segment.
     private SegmentedTermFrequencyCache termFrequencyCache;
@@ -43,9 +64,11 @@
     // Caches the precomputed segment norms for each document. This map's lifetime is the whole run.
     private Map<Integer, float[]> segmentNormsCache;
 
-    TFIDFSegSimilarity(IndexReader indexReader, DocFrequencyReader docFrequencyReader, int splitLength) {
+    TFIDFSegSimilarity(IndexReader indexReader, DocFrequencyReader docFrequencyReader,
+                       int splitLength, int splitStride) {
       super(indexReader, docFrequencyReader);
       this.splitLength = splitLength;
+      this.splitStride = splitStride;
       this.termFrequencyCache = new SegmentedTermFrequencyCache();
       this.segmentNormsCache = new HashMap<>();
     }
@@ -61,6 +84,13 @@
       for (ScoreDoc relatedDoc : relatedDocs) {
         float[] segmentNorms = calculateSegmentNorms(relatedDoc.doc);
 
+        // A document without any words has no segments and cannot match the query.
+        if (segmentNorms.length == 0) {
+          relatedDoc.score = 0;
+          minMaxScore.updateScores(relatedDoc.score);
+          continue;
+        }
+
         // Store the score for each segment, to later take the max score.
         float[] segmentScores = new float[segmentNorms.length];
         float maxSegmentScore = Float.MIN_VALUE;
@@ -71,7 +101,10 @@
           float dotProduct = calculateDotProduct(queryFreqs, relatedDoc.doc, segmentPos);
           float segmentNorm = segmentNorms[segmentPos];
           // Cosine of query and segment: the dot product divided by the product of both norms.
-          float segmentScore = dotProduct / (queryNorm * segmentNorm);
+          // A zero norm on either side means nothing can match, so the score is zero rather than
+          // the NaN or infinity the division would give.
+          float segmentScore = (queryNorm == 0 || segmentNorm == 0)
+              ? 0 : dotProduct / (queryNorm * segmentNorm);
           segmentScores[segmentPos] = segmentScore;
 
           if (segmentScore > maxSegmentScore) {
@@ -121,14 +154,17 @@
 
       String fullText = TFIDFSegRetriever.this.indexReader.document(docID)
           .getField(TFIDFSegRetriever.this.getTextFieldName()).stringValue();
-      // The text is split into words on runs of spaces only.
-      String[] words = fullText.split(" +");
-      // The segment count rounds up: 2000 words with splitLength 800 give 3 segments, covering
-      // words 0 to 799, 800 to 1599 and 1600 to 1999.
-      float[] norms = new float[(int) Math.ceil((float) words.length / splitLength)];
-      int segmentPos = 0;
-
-      for (int splitStart = 0; splitStart < words.length; splitStart += splitLength) {
+      // The text is split into words on runs of any whitespace, without empty words.
+      String[] words = splitIntoWords(fullText);
+      // Segments start every splitStride words and the last one is the first to reach the end:
+      // 2000 words with splitLength 800 and splitStride 800 give 3 segments, covering words 0 to
+      // 799, 800 to 1599 and 1600 to 1999; with splitStride 400 they give 4 segments, starting at
+      // 0, 400, 800 and 1200, the last covering words 1200 to 1999.
+      int segmentCount = countSegments(words.length);
+      float[] norms = new float[segmentCount];
+
+      for (int segmentPos = 0; segmentPos < segmentCount; segmentPos++) {
+        int splitStart = segmentPos * splitStride;
         int splitEnd = Math.min(splitStart + splitLength, words.length);
 
         Map<String, Integer> freqs = new HashMap<>();
@@ -151,7 +187,6 @@
         ).sum());
 
         norms[segmentPos] = segmentNorm;
-        segmentPos++;
       }
 
       // Cached per document, so later queries reuse the norms and frequencies without rereading
@@ -159,5 +194,32 @@
       segmentNormsCache.put(docID, norms);
       return norms;
     }
+
+    /**
+     * Splits the stored text into words on runs of any whitespace, ignoring leading and trailing
+     * whitespace, so that no empty word is produced. Text without words gives an empty array.
+     */
+    private String[] splitIntoWords(String fullText) {
+      String trimmed = fullText.trim();
+      if (trimmed.isEmpty()) {
+        return new String[0];
+      }
+      return trimmed.split("\\s+");
+    }
+
+    /**
+     * Counts the segments needed to cover numWords words. Segments start every splitStride words,
+     * and the last one is the first that reaches the end of the text, so no segment lies wholly
+     * inside the one before it.
+     */
+    private int countSegments(int numWords) {
+      if (numWords == 0) {
+        return 0;
+      }
+      if (numWords <= splitLength) {
+        return 1;
+      }
+      return 1 + (numWords - splitLength + splitStride - 1) / splitStride;
+    }
   }
 }
